The loopback tests for DBSocket and DBConnect pass in cases where they should fail. The stream and response cases only look at what the client decides about the peer's answers. They never check that the client sent the request it was asked to send. Success cases check the data but not the response code. The trade-code mismatch case only varies one of the two codes. The truncated-frame case covers only a body cut short, though its comment promises more. Tighten these cases so a broken request, a half-checked header or a mishandled early close would fail the suite.

The helper `exchange` starts a ScriptedPeer with the given frames and has a DBConnect run one 235/110 call carrying "q=1|". It asserts only the boolean from `connect` and hands back the DBConnect for the caller to check its result. The peer is closed at the end of the try block and its view of the exchange is thrown away. So if DBConnect built a wrong header, for example the wrong teller or a swapped code pair, every stream and response case would still pass, as long as it read the scripted answers the same way. The first test already shows that the peer records the request: `peer.request()` returns "hello" after a framed "hello" was sent, so the length prefix is stripped. I can therefore compare the recorded request inside the helper, before the peer is closed.

For the expected request I want the same builder the test already uses for the stream frames. `requestFrame("guest", "235", "110", "q=1|")` probably produces exactly the body DBConnect puts on the wire. The marker frames 200/201/202 are built with it and DBConnect is expected to parse them as request-shaped frames. Decoding it with GBK gives a String comparable to `peer.request()`. I prefer this to a loose `endsWith("q=1|")` check. A loose check would miss the header, and the header is the part most likely to drift. The check belongs inside the helper, so every call site gets it without repeating it. It does not depend on `expected`, because in every scripted case the client sends its request before it reads anything.

The success cases are next. The first one checks only `getRespData()` equals "ok=1|". The response frame is built with response code 0, and the GBK teller frame starts with "0". A DBConnect that returned the right data but left a wrong code, such as a -2 left over from a failed stream check, would slip through. I will keep the result in a local and assert both `getResponseCode()` as 0 and the data. This matters most for the teller case, because cutting the header by chars instead of bytes is exactly the kind of bug that shifts the code field.

Then the mismatch case. Today only `responseFrame("guest", "236", "110", 0, "")` is expected to give -2. That pins the first code of the pair but not the second. An implementation that compared only the 235 part would pass. I will add the mirror case, with 235 kept and 111 in place of 110, and expect the same -2. Both are the same kind of failure: a response that does not belong to this request. The existing -2 for a foreign first code is the only rule I have, and treating the second code differently would be odd.

The truncated-frame block in the first test writes `{0, 9, '0', '1'}` and closes. That is a length of 9 followed by only two body bytes, and it expects `recvDataByteFromSocket()` to return null. The comment above it says a frame cut short by the peer closing is no frame. A frame can be cut in three places, though. The peer can send nothing at all, it can send one byte of the two-byte length, or it can send a short body. Only the last is exercised. A reader that treats a lone 0 byte as a zero length and returns an empty array, instead of null, would go unnoticed. I will loop over the three cuts, `{}`, `{0}` and `{0, 9, '0', '1'}`, with a fresh loopback ServerSocket each time, and expect null every time. I will reword the comment to name the three shapes.

Inside that loop the client DBSocket is now opened three times, so I will call `socketClose()` at the end of each round. The old block never closed it. That was harmless for one socket, but the loop should not leave three open connections behind until the test ends. This is part of the loop, not a separate change.

Here are two examples of the effect. Under the present lines, `exchange(true, start, chunk, end, response)` passes if DBConnect sends, say, teller "guest" with codes 110/235 swapped. After the change the helper compares the decoded `requestFrame("guest", "235", "110", "q=1|")` with what the peer saw, and that run fails on the request before any result is looked at. A response header of 235 with 111 currently is not tested at all. With the new case it must produce `getResponseCode()` of -2 and `connect` returning false.

Some things need care. The array initializer for the cuts mixes int and char constants into bytes. That is already legal in the original single array, and it stays legal nested in a `byte[][]`. An empty write followed by close should make the client see end of stream at once. If `recvDataByteFromSocket` instead blocks or throws there, that is the very behaviour the comment rules out, so the test is right to fail. The HisuTransformImpl login check, the `reqUnpack` return check and the refused-connection `DBException` case are untouched. They cover other paths and already assert what they can.

What the sharpened suite pins down: the exact request DBConnect sends for a 235/110 call, a zero response code alongside the data on both successful exchanges, rejection with -2 when either code of the pair is wrong, and a null result for every way a frame can be cut short by the peer closing.

@@ -34,22 +34,28 @@
 			socket.socketClose();
 			assertFalse(socket.socketIsConnected());
 		}
-		// A frame cut short by the peer closing is no frame.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(IP))) {
-			DBSocket socket = new DBSocket();
-			assertTrue(socket.connectDBSvr(IP, server.getLocalPort()));
-			try (Socket peer = server.accept()) {
-				peer.getOutputStream().write(new byte[] {0, 9, '0', '1'});
+		// A frame cut short by the peer closing is no frame: no length at all,
+		// half a length, or a body shorter than its length.
+		for (byte[] cut : new byte[][] {{}, {0}, {0, 9, '0', '1'}}) {
+			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(IP))) {
+				DBSocket socket = new DBSocket();
+				assertTrue(socket.connectDBSvr(IP, server.getLocalPort()));
+				try (Socket peer = server.accept()) {
+					peer.getOutputStream().write(cut);
+				}
+				assertNull(socket.recvDataByteFromSocket());
+				socket.socketClose();
 			}
-			assertNull(socket.recvDataByteFromSocket());
 		}
 	}
 
-	/** Runs one exchange for 235/110 against a peer sending these frames. */
+	/** Runs one exchange for 235/110 against a peer sending these frames, and checks the request it got. */
 	private static DBConnect exchange(boolean expected, byte[]... frames) throws Exception {
 		try (ScriptedPeer peer = new ScriptedPeer(frames)) {
 			DBConnect dbc = new DBConnect(IP, peer.port());
 			assertEquals(expected, dbc.connect("guest", "235", "110", "q=1|".getBytes(GBK)));
+			// Whatever the answer, the request must be the one asked for.
+			assertEquals(new String(requestFrame("guest", "235", "110", "q=1|"), GBK), peer.request());
 			return dbc;
 		}
 	}
@@ -61,14 +67,20 @@
 		byte[] end = requestFrame("guest", "235", "202", "");
 		byte[] response = responseFrame("guest", "235", "110", 0, "ok=1|");
 
-		assertEquals("ok=1|", exchange(true, start, chunk, end, response).getResult().getRespData());
+		DBConnect done = exchange(true, start, chunk, end, response);
+		assertEquals(0, done.getResult().getResponseCode());
+		assertEquals("ok=1|", done.getResult().getRespData());
 		assertEquals(-2, exchange(false, chunk, response).getResult().getResponseCode());
 		assertEquals(-2, exchange(false, start, chunk, response).getResult().getResponseCode());
 		assertEquals(-1, exchange(false, start, start, response).getResult().getResponseCode());
+		// A response for another request is refused, whichever of the two codes differs.
 		assertEquals(-2, exchange(false, responseFrame("guest", "236", "110", 0, "")).getResult().getResponseCode());
+		assertEquals(-2, exchange(false, responseFrame("guest", "235", "111", 0, "")).getResult().getResponseCode());
 		// The header is cut by bytes: a GBK teller of 8 bytes, padded to 30.
 		byte[] chineseTeller = ("0测试柜员" + " ".repeat(22) + "2351100000000005ok=1|").getBytes(GBK);
-		assertEquals("ok=1|", exchange(true, chineseTeller).getResult().getRespData());
+		DBConnect teller = exchange(true, chineseTeller);
+		assertEquals(0, teller.getResult().getResponseCode());
+		assertEquals("ok=1|", teller.getResult().getRespData());
 		assertEquals(0, new DBDataPack().reqUnpack(chunk));
 
 		try (ScriptedPeer peer = new ScriptedPeer()) {
